The travelers list can only be reached from the settings screen by tapping the travelers tile, so another screen that wants to send the user there has to leave them on settings to find the tile. Let whoever starts SettingsActivity ask for travelers to open straight away, by setting a boolean extra, `SettingsActivity.EXTRA_OPEN_TRAVELERS`, on the launch intent. The request should be honoured once per launch: not again when the activity is recreated, and not after the language-change restart. It must not count as a tile tap in tracking. Launches without the extra behave as they do today.

The only code that loads travelers sits in the `Effect.OnTravelers` branch. It tracks the tile tap, fetches passengers through `PeopleApi` under `loadIndicator`, and hands the items to `TravelersSelectionOpener`, which starts `SelectPassengerActivity`. Because this is written inline in the effect handler, nothing but an emitted effect can trigger it. A caller that starts settings with travelers in mind has no way to say so.

The natural channel for such a request is the launch intent, which the activity already holds and even reuses for the language restart. I expose a boolean extra key as a public constant and read it in `onCreate` with a default of `false`. I don't add a factory that builds a whole `Intent`, because the screen probably relies on navigation scope information that its callers already put there, and a bare intent from a helper would miss it. An extra that callers add to the intent they already build avoids that risk.

The loading code has to run from two places, so I move it into a private `loadAndOpenTravelers` function. The alternative of having the view model emit `Effect.OnTravelers` would reach beyond this activity and would also go through `trackProfileGridButtonClicked`. That would record a `TRAVELER_DETAILS` tap the user never made. Keeping the tracking call in the effect branch and only the loading in the shared function means a tile tap is still tracked before the request starts, while a launch request records no tap.

The request must be honoured only once. When the user rotates the device, the activity is normally recreated with the same intent, so the extra is still present, and reading it alone would push the travelers screen again. I therefore also require `savedInstanceState` to be null, which is true for a fresh launch and false when the system restores the activity. That covers process death as well, where the original intent comes back together with the saved state.

The language change needs separate handling. That branch calls `startActivity` with the activity's own `intent` and then finishes, so the replacement is a fresh launch with null saved state. The null check would not help there, and a user who merely picked another language would be sent to travelers. I remove the extra from the intent in the same `apply` block that adds `FLAG_ACTIVITY_NO_ANIMATION`. Removing it at that point, rather than when the request is first served, also covers an instance restored after process death, whose intent may carry the extra again. Removing an extra that was never set does nothing.

Take a launch intent with the extra set to `true` and a null `savedInstanceState`. Under the present lines the extra is ignored and the user simply sees settings; under the new ones `fetchPassengers` runs and its items go to `TravelersSelectionOpener`. With the same intent and a non-null `savedInstanceState`, the condition is false and only settings is shown. With no extra at all, `getBooleanExtra` returns `false`, so nothing is loaded until the tile is tapped.

I make the check after `setContent`, so the settings content is already set when loading begins and remains underneath the travelers screen. A failed request keeps its current treatment: it is tracked as a `ContextualErrorEvent` and the user stays on settings. It still has to be checked that `loadIndicator` can display itself this early, since until now it has only been used in response to effects. The comment on that field credits only the effects with using it, so I extend it to mention the launch request.

Tests should pin down four cases. A fresh launch with the extra fetches travelers once and tracks no grid tap, and a recreation with saved state fetches nothing. A language change after such a launch starts an intent that no longer contains the extra. A tile tap still tracks `TRAVELER_DETAILS` and opens the list as before.

@@ -56,8 +56,8 @@
     val coordinator: SettingsCoordinator by unsafeInjectScoped()
 
     /**
-     * Shared by the travelers and payments effects, which wrap their requests in it so loading is
-     * shown while they run.
+     * Shared by the travelers and payments effects and by a launch that asks for travelers, which
+     * wrap their requests in it so loading is shown while they run.
      */
     private val loadIndicator = LoadIndicator("SettingsActivity")
 
@@ -126,7 +126,13 @@
                     is Effect.OnHelp -> coordinator.onHelpClicked(this)
                     is Effect.OnLanguageChanged -> {
                         // Restart the screen so the new language is applied
-                        startActivity(intent.apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) })
+                        startActivity(
+                            intent.apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                                // The restart is a fresh launch, so it must not repeat the request.
+                                removeExtra(EXTRA_OPEN_TRAVELERS)
+                            }
+                        )
                         // Starting the same intent and then finishing replaces this instance with
                         // a fresh one; the no-animation flag hides the swap.
                         finish()
@@ -138,18 +144,7 @@
                     is Effect.OnPastTrips -> coordinator.onRedeemOfferClicked(effect.FTCAvailable, this)
                     is Effect.OnTravelers -> {
                         trackProfileGridButtonClicked(GridButtonName.TRAVELER_DETAILS)
-                        // PeopleApi is looked up from Koin at tap time, and its result is
-                        // converted to a v1 observable so the load indicator can wrap it; success
-                        // opens traveler selection with the returned items, while a failure is
-                        // only tracked.
-                        loadIndicator.doIndicateLoading(
-                            KoinJavaComponent.get(PeopleApi::class.java).fetchPassengers().toV1Observable()
-                        )
-                            .map { it.items }
-                            .subscribe(
-                                { travelers -> TravelersSelectionOpener(this)(travelers) },
-                                { error -> track(ContextualErrorEvent(error)) }
-                            )
+                        loadAndOpenTravelers()
                     }
                     is Effect.OnPayments -> {
                         trackProfileGridButtonClicked(GridButtonName.PAYMENT_METHODS)
@@ -230,5 +225,33 @@
                 }
             }
         }
+
+        // Saved state means this launch was already served, so recreation does not reopen travelers.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_TRAVELERS, false)) {
+            loadAndOpenTravelers()
+        }
+    }
+
+    /**
+     * PeopleApi is looked up from Koin on each call, and its result is converted to a v1
+     * observable so the load indicator can wrap it; success opens traveler selection with the
+     * returned items, while a failure is only tracked.
+     */
+    private fun loadAndOpenTravelers() {
+        loadIndicator.doIndicateLoading(
+            KoinJavaComponent.get(PeopleApi::class.java).fetchPassengers().toV1Observable()
+        )
+            .map { it.items }
+            .subscribe(
+                { travelers -> TravelersSelectionOpener(this)(travelers) },
+                { error -> track(ContextualErrorEvent(error)) }
+            )
+    }
+
+    companion object {
+        /**
+         * Boolean launch extra; when true, travelers open once on top of the settings screen.
+         */
+        const val EXTRA_OPEN_TRAVELERS = "SettingsActivity.OpenTravelers"
     }
 }
